Rows in the attachment list belong to a position, not to a file. When the list handed to the layout loses or reorders entries, whatever a row remembered between redraws stays at its old place and ends up under a different file, or is rebuilt for a file that was on screen all along. Make each row's remembered state stay with its own file for as long as that file remains in the list, wherever it moves. The order of the files, the view mode used and the dividers between rows should look exactly as they do now.

The loop casts each item to AttachmentFile, opens a replace group with key 615964060 for the optional divider, closes it, and then calls AttachmentPicker.FileItem with the stored view mode. Nothing in that sequence tells the composer which file a row stands for. Every pass produces the same keys in the same order, so the runtime can only pair the rows of one composition with the rows of the next by counting. The second FileItem call is matched with the previous second call, whatever file either of them was given.

That is harmless while the list stays the same, or only grows at the end. This list probably does neither. The picker builds the lambda from a value called matching together with a mode, and wraps it in rememberComposableLambda, so I read the list as the result of a filter that narrows and widens while the same content stays on screen. An entry can then vanish from the middle, and every row below it inherits the slots of the row above.

Take files A, B and C, then a list of A and C. Under the present lines the first call gets A and matches A's old row. The second call gets C but lands on the slots B left behind, and C's own slots are thrown away as the surplus third row. Anything FileItem remembers without tying it to the file now shows B's value beside C, and anything it does tie to the file is computed again. With the new lines C's row is looked up by C, found, and moved up, while only B's row is discarded.

What FileItem actually remembers still has to be checked, so I cannot say how visible the mismatch is for each view mode. The loop is wrong about identity either way, and the loop is the only place that knows which file goes with which row. Repairing it inside FileItem would mean resetting state when the file argument changes, which avoids stale values but still loses the state of a file that merely moved.

The runtime's tool for this is a movable group, which takes an integer key plus a data key and can be matched among its siblings out of order. I open one per row with the file as the data key and close it after FileItem. A replace group with a key derived from the file would not do, because replace groups can be inserted or removed but never moved. Using the index as the data key would only restate the present behaviour.

The divider has to sit inside the row's group. Left outside, the replace groups would be siblings of the movable ones, and that mixes groups matched by place with groups matched by file. Inside, the divider group keeps its job at a smaller scale. Take A, B and C again, now narrowed to B and C. B was drawn with a divider and becomes the first row, so its divider group is still opened but stays empty, while C keeps its divider. The count goes from two dividers to one, just as under the present lines.

Equality of AttachmentFile matters now, since the data key is compared with equals. If the picker hands over the same instances, or equal ones, rows are found again. If it builds fresh, unequal instances on every refresh, each row starts over, which would be worse than matching by place, so that has to be confirmed before this goes in. Two equal files in one list are not an error for the composer: equal keys are paired in the order they come, so such rows behave among themselves much as they do today.

I move the drawing of a row into a private method, because the movable group has to be opened and closed around both the divider and the item, and that pairing is easier to keep right in one short body than deep in the loop. The method takes a flag for the divider instead of the index, so the rule that the first row has none stays in the loop. The overflow check still runs before any group is opened. The divider arguments and the flag value 8 passed to FileItem go through as they are, as does the view mode.

A test should compose the content with a list whose rows hold some remembered state, drop the middle file, and assert that the last file still has its own state and the dropped one's is gone. A second case should drop the first file and check that the new first row has no divider and keeps its state. A reordering of the same files and an empty list that draws nothing complete the set.

@@ -1,8 +1,9 @@
 /*
  * Composable content that walks the stored ArrayList of attachment files in order. It draws each
  * file with AttachmentPicker.FileItem using the stored view mode, and puts a ListDivider before
- * every item except the first. The first argument is not read; the composer and changed flags
- * arrive as the second and third.
+ * every item except the first. Each row sits in a movable group identified by its file, so what a
+ * row remembers follows the file when the list changes. The first argument is not read; the
+ * composer and changed flags arrive as the second and third.
  */
 package app.attachments;
 
@@ -20,8 +21,16 @@
 /**
  * Lays out the file list with dividers. (R8 merged a library-internal layout measure step into this
  * class as kind 1; nothing in the app builds that kind, so it is not kept.)
+ *
+ * <p>Rows are matched between compositions by file and not by position. A file that is still in
+ * the list keeps its row state even when files before it are taken out, put back or reordered.
  */
 public final class ListLayoutLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    /**
+     * Group key shared by all rows; the file passed along with it tells the rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 615964059;
+
     /**
      * The only constructor sets 0, so invoke always takes its single default branch.
      */
@@ -59,18 +68,9 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            AttachmentFile file = (AttachmentFile) item;
-                            // The replace group wraps the optional divider, so adding it or
-                            // leaving it out keeps the composer's groups in the same order for
-                            // each item.
-                            composer.startReplaceGroup(615964060);
                             // With three files, dividers go before items 1 and 2, giving two
                             // dividers. An empty list draws nothing.
-                            if (index > 0) {
-                                ComposeWidgetsKt.ListDivider(0.0F, composer, 0, 1);
-                            }
-                            composer.endReplaceGroup();
-                            AttachmentPicker.FileItem(file, (ViewMode) extra, composer, 8);
+                            composeRow((AttachmentFile) item, index > 0, composer);
                             index = nextIndex;
                         }
                     }
@@ -78,4 +78,23 @@
                 }
         }
     }
+
+    /**
+     * Draws one file, with a divider above it when divided is true.
+     */
+    private void composeRow(AttachmentFile file, boolean divided, Composer composer) {
+        // The file is the data key, so the composer finds this row again by equality wherever the
+        // file now stands. Equal files in one list are paired in the order they come.
+        composer.startMovableGroup(ROW_GROUP_KEY, file);
+        // The divider belongs to the row's group. Its own replace group is opened even when it
+        // stays empty, so a row can gain or lose its divider as it moves away from or to the top
+        // without disturbing the item below it.
+        composer.startReplaceGroup(615964060);
+        if (divided) {
+            ComposeWidgetsKt.ListDivider(0.0F, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+        AttachmentPicker.FileItem(file, (ViewMode) extra, composer, 8);
+        composer.endMovableGroup();
+    }
 }
